A chat request that goes wrong leaves its caller with no answer. If the server replies with an unsuccessful response, or with a successful one that has no body, the task ends quietly and the callback never runs, so a screen waiting on it cannot tell the user anything or offer a retry. A request that throws only reaches the task's completion.

Let a caller optionally ask to be told when a chat request fails, and which of these three cases occurred, with the exception if there is one. Cancellation must not count as failure. Callers that don't ask keep today's behaviour.

The kind 0 body sends a chat question and hands the parsed body to `callback`. That callback takes a `ResBodyData` and nothing else, so it can only express that a body arrived. The comment above the response check admits the consequence: an unsuccessful response or a null body ends the task without calling the callback. From outside, such a task looks the same as one that finished its work, because it completes normally in both cases.

There is a third way to fail. The request itself may throw, either directly from `call` on the first entry or later through `CoroutineResults.throwOnFailure(result)` when the task resumes at label 1. Neither place catches anything today, so the exception leaves `invokeSuspend` and belongs to whoever owns the completion. That is a reasonable default, but the code that supplied `callback` is probably not the code that handles the completion, so it learns nothing about this case either.

Two concrete inputs show the gap. If the service answers with a response whose `isSuccessful` is false, the present condition is false, the whole block is skipped, and `callback` is called zero times. If the request suspends and then fails with an `IOException`, the task is resumed at label 1 and `throwOnFailure` throws that exception out of the body. In the first case nobody is informed, and in the second only the completion is.

I want an optional listener that receives a reason and, where one exists, an exception. The reasons map onto the exits the body already has: `REQUEST_FAILED` for a throw, `UNSUCCESSFUL_RESPONSE` for a false `isSuccessful`, and `EMPTY_BODY` for a null body. An enum nested in `SuspendTask`, called `ChatFailure`, keeps the three apart. Passing only a nullable exception would be smaller, but it would merge the last two cases, and a caller might want different messages for them.

The obvious alternative is to reuse `callback` and call it with null when there is no body. I reject that because the cast in this body treats the argument as a non-null `ResBodyData`, and existing callbacks are presumably written against that promise. They would start to receive a value they never agreed to handle, and they would be called in situations where they are silent today. A separate listener leaves the success contract alone.

Another possibility is to throw an exception for unsuccessful and empty responses, so that everything goes through the completion. That would turn a task that ends normally today into one that fails, for every existing caller. Depending on how the task is launched, that could reach an uncaught exception handler. Making the report opt-in avoids the risk entirely.

The listener needs a place to live. `state`, `content`, `payload` and `callback` are all occupied for kind 0, so I give it its own private field, `onFailure`, which starts as null. An initialiser on the field means the constructors for the other kinds need no attention. The constructor that takes `kind` gets a trailing parameter with a null default. One caller builds a kind 3 task with exactly six positional arguments, and that call still resolves to the same constructor and yields a null listener.

`create` is the step that is easiest to forget. `invoke` never runs the receiver itself; it runs the copy that `create` returns. If the kind 0 branch didn't pass `onFailure` along, the listener would be accepted by the constructor and then lost as soon as the task started, and the feature would appear to do nothing. So that branch hands the field over together with the other arguments. Kind 3 never reads the listener, and the constructor should say so, because both kinds share it.

For thrown failures I wrap both the initial `call` and the label 1 `throwOnFailure`. Both are necessary: a request can fail before it ever suspends, or only after it has suspended. Each catch passes the exception to one helper, `reportOrRethrow`, and returns `Unit` if the helper returns. Without a listener the helper throws the same exception object again, so the completion gets exactly what it gets now. With a listener the task ends normally, since the failure has been delivered to someone who asked for it.

Cancellation needs separate treatment. A cancelled coroutine resumes with a `CancellationException`, which is an `Exception` and would otherwise be caught and reported as a failed request. A user leaving a screen would then trigger an error message for something they did on purpose, and the task would complete normally instead of as cancelled. The helper therefore rethrows `CancellationException` whether or not a listener is set. I use the coroutines library's name for it, which needs one import beside the existing `Dispatchers` import.

I leave the `throwOnFailure(result)` on first entry outside the new handling. At label 0 no request has been sent, so a failure there says nothing about the chat service, and reporting it as `REQUEST_FAILED` would mislead. The suspension check also stays directly after the call: when `call` returns `COROUTINE_SUSPENDED`, no exception is thrown, the marker is assigned to `response`, and the body returns it as before.

For the two response cases I turn the positive checks into an if/else where the failing side comes first. This keeps each report beside the condition that causes it, and the existing `try` block keeps its nesting and its content. An unsuccessful response now yields one `onFailure` call with `UNSUCCESSFUL_RESPONSE` and a null exception, and the `IOException` from the earlier example yields one with `REQUEST_FAILED` and that same `IOException`. A body whose code isn't 200 still goes to `callback`, because a response did arrive and the caller can inspect it.

The listener is foreign code, so it can throw too. Errors in the kind 0 success path are printed and swallowed, and I follow that for `onFailure`. Letting such an exception escape would make the task fail because of its own error report, which is harder to diagnose than the original problem. An exception thrown by the success `callback` isn't reported to the listener either, because by then the request has succeeded and a single task would otherwise signal both outcomes.

A test should pin down one call per reason with the right exception argument, both for a request that throws immediately and for one that fails after suspending. It should start the task through `invoke`, so that the copy made by `create` is covered. It should also check that cancellation reaches the completion without any report, that a missing listener leaves the exception to propagate, and that a successful body calls only `callback`. Whether `ChatRepository` can easily be given a fake service still has to be checked.

@@ -4,7 +4,8 @@
  * that feeds an upstream flow into a MutableSharedFlow (2), an ID-token check followed by sign-in
  * on the main dispatcher (3), and an OAuth authorization-code exchange followed by a profile fetch
  * (4). Each constructor fixes kind and stores its arguments in the generic fields state, content,
- * payload and callback; create copies them into a fresh task, which invoke then starts.
+ * payload and callback, except for the optional failure listener of kind 0, which has its own
+ * field onFailure; create copies them all into a fresh task, which invoke then starts.
  * invokeSuspend is a state machine on label, setting the resume point before each suspending call
  * and parking values it needs later in state or content. Kind 2 passes a kind 1 task to
  * collectLatest as its per-command action.
@@ -26,6 +27,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -81,6 +83,13 @@
     @JvmField
     val callback: Any?
 
+    /**
+     * Told why a kind 0 request produced no body for callback, together with the exception if one
+     * was thrown. While it is null, an unsuccessful or empty response ends the task silently and
+     * an exception goes to the completion.
+     */
+    private var onFailure: ((ChatFailure, Exception?) -> Unit)? = null
+
     constructor(
         subject: Any?,
         text: String?,
@@ -88,6 +97,7 @@
         listener: Any?,
         completion: Continuation<*>?,
         kind: Int,
+        onFailure: ((ChatFailure, Exception?) -> Unit)? = null,
     ) : super(2, completion) {
         // This constructor serves kinds 0 and 3, and create calls it only with those two values.
         this.kind = kind
@@ -95,6 +105,8 @@
         content = text
         payload = data
         callback = listener
+        // Only the chat request of kind 0 reports to this listener; kind 3 never reads it.
+        this.onFailure = onFailure
     }
 
     /**
@@ -157,7 +169,8 @@
                 payload as ReqQuestionGPT?,
                 callback as Function1<*, *>?,
                 completion,
-                0
+                0,
+                onFailure
             )
 
             1 -> {
@@ -211,25 +224,42 @@
                         label = 1
                         // Label is set to 1 before the call so that a later resume lands in the
                         // branch that takes the response from result.
-                        response = call { repo.chatApiService.askQuestionGpt(content as String, payload as ReqQuestionGPT) }
+                        response = try {
+                            call { repo.chatApiService.askQuestionGpt(content as String, payload as ReqQuestionGPT) }
+                        } catch (e: Exception) {
+                            // The request failed before it ever suspended.
+                            reportOrRethrow(e)
+                            return Unit
+                        }
                         if (response === suspended) {
                             return suspended
                         }
                     }
 
                     1 -> {
-                        CoroutineResults.throwOnFailure(result)
+                        try {
+                            CoroutineResults.throwOnFailure(result)
+                        } catch (e: Exception) {
+                            // The request failed, or was cancelled, while the task was suspended.
+                            reportOrRethrow(e)
+                            return Unit
+                        }
                         response = result
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val apiResponse = response as ApiResponse<*>
-                // An unsuccessful response or a null body ends the task without calling the
-                // callback; a body with a code other than 200 still reaches it.
-                if (apiResponse.isSuccessful) {
+                // An unsuccessful response or a null body never reaches the callback; the failure
+                // listener, if there is one, is told which of the two it was. A body with a code
+                // other than 200 still goes to the callback.
+                if (!apiResponse.isSuccessful) {
+                    reportFailure(ChatFailure.UNSUCCESSFUL_RESPONSE, null)
+                } else {
                     val body = apiResponse.body() as ResBodyData?
-                    if (body != null) {
+                    if (body == null) {
+                        reportFailure(ChatFailure.EMPTY_BODY, null)
+                    } else {
                         try {
                             // Only for non-subscribers receiving code 200 is the stored chat count
                             // lowered by one, for example from 5 to 4.
@@ -547,4 +577,36 @@
 
     /** Runs a suspending call with this task as its continuation: its result, or COROUTINE_SUSPENDED. */
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Hands the exception of a chat request to the failure listener. Without a listener, or when
+     * the task was cancelled, the exception is rethrown for the completion to deal with.
+     */
+    private fun reportOrRethrow(e: Exception) {
+        if (onFailure == null || e is CancellationException) {
+            throw e
+        }
+        reportFailure(ChatFailure.REQUEST_FAILED, e)
+    }
+
+    /** Calls the failure listener, if any; what it throws is printed, as for the callback. */
+    private fun reportFailure(reason: ChatFailure, cause: Exception?) {
+        try {
+            onFailure?.invoke(reason, cause)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Why a chat request (kind 0) ended without a body for its callback. */
+    enum class ChatFailure {
+        /** The request threw; the listener receives the exception as well. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it was not a successful one. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** The response was successful but carried no body. */
+        EMPTY_BODY,
+    }
 }
